Once the validation manager has been started, there is no way to cut a run short. stop() still runs every step that is waiting, and shutdown() does not interrupt anything, so a user who gives up on a long validation has to wait for all of it. Add a public abort() to the manager. It should skip steps that have not started yet, interrupt those that are running, and still return every accepted step through dequeue(), with its report marked ERROR where it did not complete. Callers that drain with queueIsEmpty()/dequeue() must still terminate cleanly afterwards.

The manager has one way to end a run: stop(). It flushes whatever is left in inputBq into new ValidationStepRunner objects, hands them to the executor and calls threadExecutor.shutdown(). Its own comment says shutdown lets submitted runners finish without waiting for them. With a fixed pool, runners beyond the thread count sit in the executor's internal queue. Every one of them will still run, however long that takes. Nothing lets a caller say "I no longer want these results, release the threads", and that is the gap I want to close.

The ExecutorService the class already owns has the right primitive. shutdownNow() interrupts the worker threads and returns the Runnables that were queued but never started. Because the class only ever calls execute() with a ValidationStepRunner, those Runnables are the runners themselves. The constructor binds each runner to its step, so I can get the ValidationStep back from each one. The runner stores the step in a private final field, so it needs a small package-level step() accessor. That is its only change in shape.

The harder requirement is that draining must keep working. Callers loop on queueIsEmpty() and dequeue(). After stop, queueIsEmpty compares returnedSteps with acceptedSteps. If abort simply discarded the unstarted steps, acceptedSteps would stay ahead forever: the drain loop would call dequeue, block in outputBq.take(), and never return. So every step abort does not run still has to land in outputBq. Its report is marked ERROR with a message saying it was cancelled before it started. That matches how the runner already treats a step whose validation throws: the step goes to the output queue with its report marked ERROR, and is not dropped. A small private helper does this once for both sources of unstarted steps. It advances the progress bar too, so a bar sized for N steps still reaches its end. With incPerStep 0.5 and ten steps, the bar ends at 5 whether the steps ran or were cancelled.

There are two sources of unstarted steps. One is inputBq, which is only non-empty if abort comes before start, or during the brief window inside an enqueue. I drain it with poll() rather than building runners, since take() would block on an empty queue and there is no point creating runners that will never run. The other is the list shutdownNow returns. I check instanceof ValidationStepRunner before casting, as a cheap guard, even though nothing else is submitted today.

Running steps are where interruption bites. shutdownNow interrupts them. If runValidation reacts by throwing, the existing catch of Throwable marks the report ERROR and the runner continues to outputBq.put. If runValidation ignores the interrupt, the flag is still set when put is reached. LinkedBlockingQueue.put takes its lock interruptibly, so it throws InterruptedException at once. Today's catch block then marks the report and logs, and, as its comment admits, the step never reaches the output queue. Under abort that would be exactly the lost step that hangs the drain loop. So in that catch I also hand the step over with outputBq.offer(vs). On this unbounded queue offer never waits, and it takes the lock non-interruptibly, so it succeeds despite the pending interrupt. The comment there becomes false and has to be rewritten. Today nothing interrupts pool threads, since shutdown() does not, so this path was effectively unreachable and existing behaviour does not shift.

queueIsEmpty needs one adjustment. Before start it returns inputBq.isEmpty(). If abort runs before start, the waiting steps move from inputBq to outputBq. inputBq is then empty and the method would claim there is nothing left while three cancelled steps wait to be dequeued. I add an aborted flag and take the pre-start branch only when it is false. After abort, stopped is also true, so the method falls through to the returnedSteps == acceptedSteps comparison, which is the right answer. I considered testing stopped instead of adding a flag. That would also change what stop-before-start reports, and this task does not ask for that, so a separate flag keeps the old behaviour intact.

abort sets stopped first, as stop does, so enqueue rejects new steps with the same "already stopped" IllegalArgumentException. I also let abort follow stop. stop has already called shutdown, but its runners may still be queued in the executor. shutdownNow on a shut-down executor still returns them, so stop-then-abort cancels whatever stop had left pending. Calling abort twice is harmless, because the second call finds both queues empty and cancels nothing.

To make the behaviour concrete, take one thread, ten enqueued steps and a started manager. One step is running and nine runner objects wait in the executor. Under the present code, stop() leaves all nine to run in turn. Under abort, the nine come back immediately, with ERROR reports and the progress bar advanced. The running step is interrupted, and it arrives once runValidation returns or throws. After ten dequeue calls, queueIsEmpty returns true. In the second case, three steps are enqueued and abort is called without start. Today there is no such path, and queueIsEmpty right after draining inputBq would say true. With the new flag it says false until those three have been dequeued.

One race remains and it belongs to the caller. If another thread is inside enqueue's dispatch loop when abort shuts the executor down, execute can throw RejectedExecutionException after the runner has already taken its step. enqueue's catch marks that step ERROR, but it does not reach the output queue. Aborting from the thread that enqueues, which is probably how the validator drives the manager, avoids this. I mention it in the method's documentation rather than add locking, because the counters are unsynchronised throughout this class already.

The interface ValidationStepRunnerManager is unchanged. abort is a public method on the concrete class, so existing construction sites still compile and behave exactly as now. A caller that wants to abort has to keep a reference of the concrete type, or the interface can gain the method later.

A test should pin down several things. With a single thread and a step that blocks until interrupted, abort must return the queued steps promptly with ERROR reports. Dequeuing the accepted number of steps must then make queueIsEmpty true. enqueue after abort must throw. abort before start must leave queueIsEmpty false until the cancelled steps are dequeued. A progress bar stub should see exactly one increment per step.

@@ -10,6 +10,7 @@
  */
 package org.renvivel.phase3.validator;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +46,13 @@
 
         }
 
+        /**
+         * The step this runner is bound to; used by abort() to return steps whose runner never ran.
+         */
+        ValidationStep step() {
+            return vs;
+        }
+
         public void run() {
             logger.trace("");
             long start;
@@ -70,9 +78,11 @@
                 outputBq.put(vs);
                 logger.debug(threadName + " Time spent to put in output queue: " + (System.currentTimeMillis() - start) + " ms");
             } catch (InterruptedException e) {
-                // If the put is interrupted, the step never reaches the output queue, and only its
-                // report records the error.
+                // If the put is interrupted, as happens to running steps when abort() interrupts the
+                // pool, the report records the error and the step is still handed to the output
+                // queue; offer never waits on this unbounded queue and ignores the interrupt.
                 vs.validationReport().attemptStatus(ValidationReport.STATUS.ERROR, e.getMessage());
+                outputBq.offer(vs);
                 logger.error(threadName + " - " + e.toString());
             }
         }
@@ -92,6 +102,10 @@
 
     private boolean started = false;
     private boolean stopped = false;
+    /**
+     * Set by abort(); the steps that were waiting have then been moved to the output queue.
+     */
+    private boolean aborted = false;
 
     /**
      * Amount added to the progress bar per finished step; for example, 0.5 advances the bar by 5
@@ -160,8 +174,9 @@
 
     public boolean queueIsEmpty() {
         logger.trace("");
-        // Before start, the manager counts as empty when nothing waits in the input queue.
-        if (!started) {
+        // Before start, the manager counts as empty when nothing waits in the input queue, unless
+        // abort() has already moved the waiting steps to the output queue.
+        if (!started && !aborted) {
             return inputBq.isEmpty();
         }
         if (!stopped) {
@@ -215,4 +230,45 @@
         threadExecutor.shutdown();
     }
 
+    /**
+     * Stops the manager at once instead of waiting for the remaining steps. Steps that have not
+     * started yet are not run: their report is marked ERROR and they go straight to the output
+     * queue. Steps already running are interrupted and reach the output queue when they return.
+     * Every accepted step can therefore still be collected through dequeue, and enqueue rejects new
+     * steps afterwards, as it does after stop. It may follow stop() to cancel what stop left
+     * pending. Call it from the thread that enqueues, so no enqueue is dispatching at the same time.
+     */
+    public void abort() {
+        logger.trace("");
+        // Set first, so enqueue rejects new steps while the queues are emptied.
+        stopped = true;
+        aborted = true;
+        int cancelled = 0;
+        // Steps still in the input queue were never given a runner.
+        ValidationStep vs;
+        while ((vs = inputBq.poll()) != null) {
+            cancelStep(vs);
+            cancelled ++;
+        }
+        // shutdownNow interrupts the running runners and returns the ones that never started.
+        List<Runnable> notStarted = threadExecutor.shutdownNow();
+        for (Runnable r : notStarted) {
+            if (r instanceof ValidationStepRunner) {
+                cancelStep(((ValidationStepRunner) r).step());
+                cancelled ++;
+            }
+        }
+        logger.info("Aborted: " + cancelled + " ValidationStep were cancelled before they started.");
+    }
+
+    /**
+     * Hands a step that will never run to the output queue, with its report marked ERROR. The
+     * progress bar advances as for a finished step, so it still reaches its end.
+     */
+    private void cancelStep(ValidationStep vs) {
+        vs.validationReport().attemptStatus(ValidationReport.STATUS.ERROR, "Validation cancelled before it started.");
+        incProgressBar();
+        outputBq.offer(vs);
+    }
+
 }
